The main screen tests check the online switch only while one screen stays open. Nothing checks that an offline user is still shown as offline when the screen is destroyed and opened again, or that a failed switch leaves no trace on the next opening. Please cover both. A reopened screen must match the backend flag and the local notifications setting, must not explain going offline again, and its switch must still work. A test that opens the screen twice must also leave no earlier screen alive, because its subscriptions could disturb later checks.

The header says that the online state is read from the stub backend's user flags and from credentialsManager, and that both must match what the switch shows. The failure test ends by checking that the switch is back on and that both sources are still online, but it does so on the screen that sent the request. That screen holds its own view state, so a correct switch there says little about what a newly created MainActivity would show. A user who goes offline and later returns to the app depends on exactly that second case.

The test setup also stands in the way. start() builds a controller, stores it in the single controller property and returns the activity, while after() pauses, stops and destroys whatever that property holds. If a test calls start() twice, the second controller overwrites the first. after() then destroys only the second screen, and the first stays resumed with its subscriptions, which is what the comment on start() promises to avoid. A reopening test built on this would run two live screens side by side, and the old one might react to changes meant for the new one.

I therefore make start() tear down the earlier screen before it builds the next. The teardown already exists in after(), so start() can call it, and after() sets controller to null once it has run. Without that reset, a failure while the second screen is being built would leave the destroyed controller in the property, and JUnit's own call to after() would try to pause it again. On the first call in a test controller is null, so the safe-call chain does nothing and tests that open one screen behave as before. I prefer this to ActivityController.recreate(), because recreation carries saved instance state across. A switch restored from saved state could look right even if the stored setting were wrong.

Both reopening checks need the same condition, so one helper should wait for it. The switch must be shown and in the expected position, the matching word must be on the screen, and serverOnline() and credentialsManager.isNotificationsEnabled must both equal the expected value. All of this belongs in a single wait, because after a click the switch may move before the backend answers, and separate assertions could then run too early.

Two flag values show what the helper compares. With flags_mask 5, serverOnline() computes 5 and 4, which is 4, so it returns true and the helper expects a checked switch with "Online". With flags_mask 1 the result is 0, so it returns false and the helper expects an unchecked switch with "Offline". As for the screens, when a test calls start() twice today, after() destroys one of two activities. With the new start(), the first activity is destroyed before the second is built, and after() destroys the second.

The offline test switches off on the first screen and waits for the flag, the setting and the text. It then answers the explanation, which arrives through a HolderActivity, with RESULT_OK. After that it drains the activities already started, because Robolectric may keep them in a queue that both screens share, and an old entry could be mistaken for a new explanation. Once the reopened screen shows offline, no HolderActivity may have been started from it. I filter on that class rather than demand an empty queue, since the screen could start something unrelated when it opens.

The test finishes by clicking the reopened switch and waiting for online. This shows that the new screen's switch is wired up and not just drawn correctly. It also returns the stub user to online, which matters because the stub's state probably outlives a single test. If the test fails midway, the user may stay offline, and whether signIn() resets that still has to be checked.

For the failure case, one more opening at the end of the existing test is enough. The current assertions stay as they are, and the new screen must then show online with both sources agreeing. That would catch a rejected request whose result is put right on the old screen but comes back wrong on the next one.

@@ -3,7 +3,8 @@
  * cannot take listed jobs. The online state is read both from the stub backend's user flags and
  * from credentialsManager, and both must match what the switch shows. Badges are driven by writing
  * the same UserPrefs values a push would write, and each badge must hide when its tab is opened.
- * start() keeps the controller so that after() can tear the screen down.
+ * The online state must also hold when the screen is destroyed and opened again, so start() keeps
+ * the controller, with which a second start() or after() tears the screen down.
  */
 package com.talvovan.app.screens.main
 
@@ -47,12 +48,19 @@
 
     private var controller: ActivityController<MainActivity>? = null
 
-    /** Starts the main screen as the app does after sign-in; [after] destroys it, so it leaves no subscriptions behind. */
-    private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }.get()
+    /**
+     * Starts the main screen as the app does after sign-in. A screen started earlier in the test is
+     * destroyed first and [after] destroys the last one, so none leaves subscriptions behind.
+     */
+    private fun start(): MainActivity {
+        after()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }.get()
+    }
 
     @After
     fun after() {
         controller?.pause()?.stop()?.destroy()
+        controller = null
     }
 
     /**
@@ -65,6 +73,16 @@
      * online flag.
      */
     private fun serverOnline() = StubBackend.user()["flags_mask"].asInt and 4 != 0
+
+    /** Waits until the switch on [main], the text, the backend and the local setting all agree on [online]. */
+    private fun waitForSwitch(main: MainActivity, online: Boolean) {
+        val switch = main.findViewById<SwitchCompat>(R.id.switchState)!!
+        val text = if (online) "Online" else "Offline"
+        waitUntilDrawn(what = "the switch at $text") {
+            switch.isShown && switch.isChecked == online && text in main.shownTexts() &&
+                serverOnline() == online && credentialsManager.isNotificationsEnabled == online
+        }
+    }
 
     @Test
     fun switchGoesOfflineAndExplainsOnce() {
@@ -114,6 +132,30 @@
         waitUntilDrawn(what = "the switch back on") { switch.isShown && switch.isChecked && "Online" in main.shownTexts() }
         // Both the backend and the local setting stayed online.
         assertTrue(serverOnline() && credentialsManager.isNotificationsEnabled)
+        // The failed change must not turn up on a newly opened screen either.
+        waitForSwitch(start(), online = true)
+    }
+
+    @Test
+    fun offlineIsKeptWhenTheScreenIsReopened() {
+        signIn()
+        val first = start()
+        first.findViewById<View>(R.id.switchState)!!.performClick()
+        waitUntilDrawn(what = "offline shown") { !serverOnline() && !credentialsManager.isNotificationsEnabled && "Offline" in first.shownTexts() }
+        // Answers the explanation and drains what was started so far, so that the check below sees
+        // only what the reopened screen starts.
+        val holder = next(first, HolderActivity::class.java).get()
+        shadowOf(holder).receiveResult(shadowOf(holder).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        generateSequence { shadowOf(first).nextStartedActivity }.count()
+
+        val reopened = start()
+        waitForSwitch(reopened, online = false)
+        // Opening the screen while offline is not going offline, so nothing is explained again.
+        assertTrue(generateSequence { shadowOf(reopened).nextStartedActivity }.none { it.component?.className == HolderActivity::class.java.name })
+
+        // The reopened switch still works, and the stub user ends online as it began.
+        reopened.findViewById<View>(R.id.switchState)!!.performClick()
+        waitForSwitch(reopened, online = true)
     }
 
     @Test
